The start-repair request holds its distance, estimated fee and mileage only as text. Anyone who wants to total a fee, compare two mileages or check a distance against a limit has to parse the string at the call site and decide there what a blank or mistyped entry means.

Let callers read each of these three values as an exact decimal number straight from the request. An unset, blank or non-numeric value should read as "no number" rather than zero or an exception. The stored text, the existing accessors and the request's set of properties must stay as they are.

The request keeps three quantities as strings: distance, estimateFee and mileage. The comment above the distance field says so outright, adding that no arithmetic happens in this class. The getters return the field and nothing more, so a caller gets back the raw text. That is right for passing a value along, and awkward for anything that treats it as an amount.

The values do not come from a tidy source either. The order check screen fills mileage and estimateFee from the text of input controls, and distance from its authentication state. An input left alone gives an empty string rather than null, so a caller who parses without care meets a NumberFormatException on a quite ordinary form. Two callers who each handle this on their own may well choose differently, one treating blank as zero and the other as an error.

I want the answer to "what number is this" to sit next to the text it comes from, with one rule for all three values. The rule is that a value which is unset, blank or not a number reads as null. Zero would be the wrong fallback, because a fee of 0 is a real statement and a missing fee is not. An exception would be wrong too, since this class accepts any text without complaint and should not begin to object when the text is read back.

The return type is BigDecimal. One of the three is money, and a double cannot hold most decimal fractions exactly, so summing fees would drift. BigDecimal also keeps the scale as written, so a fee typed with two decimals still has two. Using it for distance and mileage as well costs nothing and spares callers from remembering which quantity has which type. It needs one import from the standard library and nothing else.

The obvious alternative is to change the field types themselves. I rule that out: the callers that set strings today would stop compiling, and the form in which these values leave the app would probably change with them. Overloading the setters to take numbers is another option, but it helps only callers who already have a number, and the known ones have text. Reading is where the gap lies, so reading is all I add.

Naming deserves some care. Beans like this are probably turned into a request body by a mapper, and some mappers work from getters, not fields. A method called getSomething would then show up as an additional property sent to the server. I therefore name the readers distanceAsNumber, estimateFeeAsNumber and mileageAsNumber, with no get prefix, and say why in the comments. For the same reason I add no field: the number is worked out on every call, which is cheap for strings this short, and it can never fall out of step with the text after a setter runs.

The parsing goes into one private static helper, toNumber, which the three readers share. It returns null for null, trims the text, returns null if nothing is left, and otherwise hands the rest to the BigDecimal constructor, catching only NumberFormatException. Strictly, the empty check could be left to that catch, because an empty string fails to parse anyway. I keep it explicit because a blank input is an expected case and should not read like an accident.

Take an estimateFee of " 350.50 ". Today getEstimateFee returns that string, spaces included, and passing it directly to new BigDecimal throws because of the spaces. With the new reader, estimateFeeAsNumber returns 350.50 while getEstimateFee still returns the spaced text. Take a mileage of "" next: getMileage returns "" now and afterwards, and mileageAsNumber returns null, where a naive parse would throw.

Text that carries more than a number is the case to think through. A distance of "1.2km" reads as null, and so does a fee of "1,200". I could strip units or commas, but a comma is a decimal mark in some places and a grouping mark in others, and a unit that is silently dropped changes the meaning of the figure. Returning null tells the caller that the text needs a look, and the text itself is still available from the ordinary getter, which is also how to tell a mistyped entry from a blank one.

Some inputs parse although they may look odd. "-1" gives -1, because judging whether a quantity makes sense belongs to whoever uses it, and this class makes no such judgement elsewhere. "1E3" is accepted as well, since BigDecimal understands exponents, and it compares equal to 1000. I see no reason to forbid either one here, and the helper's comment mentions that the sign is kept.

Two comments need mending alongside the code. The one above distance says no arithmetic or unit handling happens in this class; I reword it to say that the text is kept exactly as given, that the three readers offer the numeric view, and that units are still not interpreted. The opening comment ends with the starting values of the fields, and I extend it with two sentences on the numeric reading, so that nobody takes the request for pure storage or fears that reading a number alters what was set.

A test should pin down each reader separately, because the likeliest slip is one of them pointing at the wrong field: set three different numbers and check that each comes back from its own method. Beyond that, null, "", "   ", "abc" and "1,200" should all give null, "0" should give zero and not null, and " 350.50 " should give 350.50 with the getter still returning the spaces. Comparisons in those tests are best made with compareTo unless scale is the point, since BigDecimal's equals treats 350.5 and 350.50 as different.

@@ -3,8 +3,13 @@
  * plain getter and setter with no validation, defaults or derived values, so callers fill it field
  * by field and read back exactly what they set. Reference fields start as null, while the two int
  * fields start at 0.
+ *
+ * The three quantities kept as text (distance, estimateFee and mileage) can also be read as
+ * numbers. That reading is worked out on each call and never changes the stored text.
  */
 package com.ixdenia.jac.station.net.bean.order;
+
+import java.math.BigDecimal;
 
 public class StartRepairRequest {
     private String address;
@@ -22,8 +27,9 @@
      */
     private String certificateTime;
     /**
-     * distance, estimateFee and mileage are strings too, so no arithmetic or unit handling happens
-     * in this class.
+     * distance, estimateFee and mileage are strings too and are kept exactly as given. Use
+     * distanceAsNumber, estimateFeeAsNumber and mileageAsNumber to calculate with them; units are
+     * not interpreted in this class.
      */
     private String distance;
     private String engineNumber;
@@ -80,6 +86,17 @@
         return distance;
     }
 
+    /**
+     * Reads distance as a number, in whatever unit the caller wrote it. Returns null when it is
+     * unset, blank or not a plain number, for example because a unit is part of the text.
+     *
+     * The name has no get prefix on purpose: this is a view of distance, not a further property
+     * of the request.
+     */
+    public BigDecimal distanceAsNumber() {
+        return toNumber(distance);
+    }
+
     public String getEngineNumber() {
         return engineNumber;
     }
@@ -88,6 +105,16 @@
         return estimateFee;
     }
 
+    /**
+     * Reads estimateFee as an exact decimal number. Returns null when it is unset, blank or not a
+     * plain number, so a missing fee can be told apart from a fee of 0.
+     *
+     * Named without a get prefix for the same reason as distanceAsNumber.
+     */
+    public BigDecimal estimateFeeAsNumber() {
+        return toNumber(estimateFee);
+    }
+
     public Long getEstimateTime() {
         return estimateTime;
     }
@@ -100,6 +127,15 @@
         return mileage;
     }
 
+    /**
+     * Reads mileage as a number. Returns null when it is unset, blank or not a plain number.
+     *
+     * Named without a get prefix for the same reason as distanceAsNumber.
+     */
+    public BigDecimal mileageAsNumber() {
+        return toNumber(mileage);
+    }
+
     public String getNatureOfUse() {
         return natureOfUse;
     }
@@ -222,4 +258,27 @@
     public void setWoCode(String woCode) {
         this.woCode = woCode;
     }
+
+    /**
+     * Reads text as a decimal number, ignoring white space around it. Sign and scale are kept as
+     * written. Grouping commas and units are not understood, because guessing at them could turn
+     * a typing slip into a wrong amount.
+     *
+     * @param text the stored text, may be null
+     * @return the number, or null when text is null, blank or not a number
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
